The token request builder can only be trusted for one request. Every setter writes straight into a single request and build hands that same object back each time. Setting a field twice therefore passes both values on, and any setter used after build alters a request that may already be submitted. I want one builder to serve several tokens: each build should give its own request, a repeated setter should replace the earlier value, and later setters should leave finished requests alone. Required fields, their error texts, skipped empty strings and field order must stay as they are.

The builder today is a thin front for one live request. Its constructor creates the NewTokenApi and immediately gives it dev_uuid, every setter calls addFormParam on that object, and build returns the object after four checks. Nothing is held back as builder state except four booleans saying that a setter has run. The comment on the request field even states that repeated build calls return the same object.

That shape causes two separate problems. The first is that a setter cannot correct an earlier call: a second setCategory passes a second category to addFormParam, and the same holds for every other field. What addFormParam does with a repeated name is decided elsewhere, and the builder should not depend on it. The second problem is sharing: since build gives out the object the setters still write to, a finished request is not really finished.

A concrete case shows both. Take a builder with category 1, kind 2, mode 3 and status 4, call build, then call setStatus(5) and build again. Under the present lines both variables point at one object, and that object has been given status "4" and then status "5". The first request, which the caller may already have submitted, has received a status it was never meant to carry.

With the new lines the same calls give two objects. The first receives dev_uuid, category "1", kind "2", mode "3" and status "4". The second receives the same fields in the same order, but with status "5" only. The setStatus(5) call touches the builder's own store and never reaches the first request.

The cause is that the builder has no memory of its own, so I give it one: a map from field name to value that the setters fill. The build method then creates a NewTokenApi and copies the map into it. A put on a name that is already there replaces the value, which is exactly the rule I want for repeated setters, and a new request per build removes the sharing without any further bookkeeping.

The map has to be a LinkedHashMap and not a plain HashMap. At present the fields reach addFormParam in the order the caller uses the setters, with dev_uuid first. I don't know of anything that relies on that order, but the request body or something computed from it might, so I would rather not disturb it. LinkedHashMap iterates in insertion order, and since dev_uuid goes in from the constructor it still comes first. A replaced value keeps the position of its first call, which seems the least surprising choice.

I considered keeping a typed member for each of the ten settable fields and listing them in build. It would be more explicit, but it fixes the order of the fields in build instead of following the caller, needs either boxed ints or the flags to tell unset from 0, and asks for two more touches whenever a field is introduced. Copying a finished request in build is another route, but it would need a way to read parameters back out of the request, and it would still leave doubled values in place.

Once the values live in a map, the four booleans say nothing the map does not already say. An int setter always stores a string, so containsKey on the field name is the same question as the flag. A value of 0 or a negative value still counts as set, because only the presence of the key is examined. I move that remark to the setCategory comment, since the place where it stands now goes away with the flags.

The checks themselves must not change for callers. I keep the names in an array in the order category, kind, mode, status, and throw IllegalArgumentException with the name followed by " is empty" at the first one missing. With category, kind and mode set but no status, the present lines throw "status is empty" and so do the new ones. With nothing set, both throw "category is empty". The checks still come before any request is handed out, and now before one is even created.

Empty strings need a little thought once reuse is supported. The string setters return early when UrlUtils.isEmpty says so, and I leave that alone. On a builder where the field has never been set, the result is what it is today: the field is not sent. On a reused builder, setToken("token-a") followed by setToken("") keeps "token-a", because the empty call does nothing. Making an empty string clear the field would be a new meaning for a call that is currently ignored, so I only state the rule in the comment.

Some timing moves. The NewTokenApi is created in build instead of in the builder's constructor, and addFormParam is called there as well. The device id is still read in the builder's constructor, so every request from one builder carries the same dev_uuid, and a null client still fails at that point. The superclass constructor probably just keeps the client; if it records something like a creation time, that would now be taken at build, which is worth a quick check.

Existing callers should notice nothing. PolicyTask2 and ServiceTokensTask each start a new builder inside their submitRequest call, so they presumably set each field once and build once. For that use the same names and values arrive at addFormParam in the same sequence as before. The public constructor, the setters and build keep their signatures, and the field names sent to the server are the same strings. Only code that repeats a setter, uses a setter after build or calls build more than once would see a difference, and that difference is the purpose here.

Several comments would become untrue and have to follow: the overview at the top, which mentions boolean flags and a request obtained once the setters have run; the one on the shared request; the one on the flags; and the setCategory remark about a second call. The build comment stays correct about the checks and only needs a sentence about each call producing a separate request.

Tests should pin down that two builds return different objects, that a setter called between them affects only the second, and that a repeated setter leaves one value, the latest. They should also hold the four messages and their order, acceptance of 0 as a category, an ignored empty string both before and after a real value, and dev_uuid coming first followed by the caller's order. Finally, a build that fails for a missing status should succeed on the same builder after setStatus, with the earlier fields intact.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST request to the "service" path that creates a token. The Builder adds dev_uuid at
- * once, accepts optional string fields that it skips when empty, and requires category, kind, mode
- * and status. build enforces those four through boolean flags, so the request can only be obtained
- * once each of their setters has run.
+ * Builds a POST request to the "service" path that creates a token. The Builder collects the form
+ * fields by name, starting with dev_uuid, accepts optional string fields that it skips when empty,
+ * and requires category, kind, mode and status. build checks that those four have been set and
+ * then creates a new request from the collected fields, so one Builder can produce several
+ * independent requests.
  */
 package com.galsario.braravik.api;
 
@@ -10,6 +11,9 @@
 import com.galsario.braravik.executor.BraravikHttpRequest.BraravikHttpMethod;
 
 import app.util.UrlUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewTokenApi extends BraravikApi {
     @Override
@@ -32,108 +36,111 @@
 
     public static class Builder {
         /**
-         * This is the single request that every setter writes into and that build hands back;
-         * repeated build calls return the same object.
+         * These are the form fields that build insists on, in the order in which it checks them.
          */
-        private NewTokenApi request;
+        private static final String[] REQUIRED_FIELDS = {"category", "kind", "mode", "status"};
+
+        private final BraravikClient client;
         /**
-         * Each of these flags records only that its setter was called, so any int value, including
-         * 0 or a negative one, counts as set.
+         * The setters write only into this map, never into a request. It keeps the fields in the
+         * order in which they were first set, and setting a field again replaces its value without
+         * moving it.
          */
-        private boolean hasCategory;
-        private boolean hasKind;
-        private boolean hasMode;
-        private boolean hasStatus;
+        private final Map<String, String> formParams = new LinkedHashMap<>();
 
         /**
          * dev_uuid comes from the client and is added before any setter, so it is present whatever
          * the caller sets later.
          */
         public Builder(BraravikClient client) {
-            request = new NewTokenApi(client);
-            request.addFormParam("dev_uuid", client.getDeviceUuid());
+            this.client = client;
+            formParams.put("dev_uuid", client.getDeviceUuid());
         }
 
         /**
          * The checks run in a fixed order and stop at the first unset field: with category, kind
          * and mode set but status missing, this throws "status is empty", and with nothing set it
          * throws "category is empty".
+         *
+         * Every call creates a new request from the fields set so far, so setters called afterwards
+         * affect only requests that are built later.
          */
         public NewTokenApi build() {
-            if (!hasCategory) throw new IllegalArgumentException("category is empty");
-            if (!hasKind) throw new IllegalArgumentException("kind is empty");
-            if (!hasMode) throw new IllegalArgumentException("mode is empty");
-            if (!hasStatus) throw new IllegalArgumentException("status is empty");
+            for (String field : REQUIRED_FIELDS) {
+                if (!formParams.containsKey(field)) {
+                    throw new IllegalArgumentException(field + " is empty");
+                }
+            }
 
+            NewTokenApi request = new NewTokenApi(client);
+            for (Map.Entry<String, String> param : formParams.entrySet()) {
+                request.addFormParam(param.getKey(), param.getValue());
+            }
             return request;
         }
 
         /**
          * This and the other string setters below return without adding anything when
          * UrlUtils.isEmpty reports the value empty, so those fields stay optional and are never
-         * sent blank.
+         * sent blank. An empty value also leaves a value set earlier in place.
          */
         public Builder setCard(String card) {
             if (UrlUtils.isEmpty(card)) return this;
-            request.addFormParam("card", card);
+            formParams.put("card", card);
             return this;
         }
 
         /**
-         * The int is sent in decimal through String.valueOf, and a second call passes a second
-         * category to addFormParam.
+         * The int is sent in decimal through String.valueOf. Any value counts as set, including 0
+         * or a negative one, and a second call replaces the earlier category.
          */
         public Builder setCategory(int category) {
-            request.addFormParam("category", String.valueOf(category));
-            hasCategory = true;
+            formParams.put("category", String.valueOf(category));
             return this;
         }
 
         public Builder setIssue(String issue) {
             if (UrlUtils.isEmpty(issue)) return this;
-            request.addFormParam("issue", issue);
+            formParams.put("issue", issue);
             return this;
         }
 
         public Builder setKind(int kind) {
-            request.addFormParam("kind", String.valueOf(kind));
-            hasKind = true;
+            formParams.put("kind", String.valueOf(kind));
             return this;
         }
 
         public Builder setMode(int mode) {
-            request.addFormParam("mode", String.valueOf(mode));
-            hasMode = true;
+            formParams.put("mode", String.valueOf(mode));
             return this;
         }
 
         public Builder setStatus(int status) {
-            request.addFormParam("status", String.valueOf(status));
-            hasStatus = true;
+            formParams.put("status", String.valueOf(status));
             return this;
         }
 
         public Builder setTargetDevUuid(String targetDevUuid) {
             if (UrlUtils.isEmpty(targetDevUuid)) return this;
-            request.addFormParam("target_dev_uuid", targetDevUuid);
+            formParams.put("target_dev_uuid", targetDevUuid);
             return this;
         }
 
         public Builder setTeamCode(String teamCode) {
             if (UrlUtils.isEmpty(teamCode)) return this;
-            request.addFormParam("team_code", teamCode);
+            formParams.put("team_code", teamCode);
             return this;
         }
 
         public Builder setToken(String token) {
             if (UrlUtils.isEmpty(token)) return this;
-            request.addFormParam("token", token);
+            formParams.put("token", token);
             return this;
         }
 
         public Builder setName(String name) {
             if (UrlUtils.isEmpty(name)) return this;
-            request.addFormParam("name", name);
+            formParams.put("name", name);
             return this;
         }
     }
